The tap intent of an IM or video call push tells the opened screen only which session it belongs to. A caller that also knows the message id or the call id has no way to send it along, so the screen has to work it out again after the tap. Let callers attach optional string values of their own to a push, for both kinds, delivered in the intent URI and in the iOS block. They must never displace the session values, and pushes without them must stay exactly as they are. Oppo, which opens an activity by class name, is out of scope.

Both entry points build the extras of the tap intent by hand. Each creates a map called data, puts the session id in under sessionId and session_id, puts the name of the session type in under sessionType, and hands the map to getIntentUri. Nothing else can get in, because PushUserParams offers no place for a value of the caller's own. The screen that opens after a tap therefore learns which conversation is meant, but not which message or which call.

For a video call this matters more than for a chat. Opening the right conversation is most of the job for a message, but a call is a passing thing, and a screen that knows only the session probably has to ask elsewhere which call it was opened for. The caller usually holds that id at the moment it builds the push, so letting it travel with the tap is the cheapest remedy.

I put the option on PushUserParams as a public map named extras. That class already carries everything the caller decides, and its other members are plain public fields, so one more fits. ChatPresenter and VideoChatActivity both create the object with its no-argument constructor and pass it to the entry points, so a field that defaults to null leaves their code compiling as it stands. An extra argument on the two entry points would mean overloads of both for the same result.

The two places that fill data do the same three puts, and adding the caller's values to each would double the copy. I prefer one helper, getIntentData, that both entry points call, so an IM push and a video push cannot drift apart in what they carry. The host, path and scheme remain with each entry point, since the path and scheme really differ between the two.

Order inside that helper is the point to get right. The caller's extras go in first and the three session keys after them, so if a caller happens to use the key sessionId, the real session id overwrites it. The other order would let a careless key send the tap to the wrong conversation. It also means that with no extras the map receives the same three puts in the same sequence as now, which keeps the URI for existing callers unchanged.

Take a P2P session with id u42. Today data holds sessionId and session_id, both u42, and sessionType P2P, and an id of the message such as m-7 has nowhere to go. With extras holding messageId as m-7, data has a fourth entry with that value, and getIntentUri receives it with the rest. If extras also holds sessionId as other, data still ends up with u42 under that key. With extras left null, data has precisely the three entries it has today.

The aps block gets its own treatment because it is already a mix of fixed keys such as alert, title and body holders, and custom values. Spreading caller keys straight into it could overwrite alert, so I nest them under a single key, extras. In the example with messageId, the block gains a map with that one entry. A caller's sessionId would appear inside that nested map, where it cannot disturb the session values of the block itself. When there is nothing to send, the key is left out rather than sent as an empty map, so the present iOS payload does not grow. The iOS client still has to read the new key, which has to be checked there.

Both uses need the same cleaning, so getCallerExtras does it once. It treats a null map as empty and drops entries with a null key or a null value, since neither can mean anything to the opened screen. It returns a fresh map, so the payload does not hold on to the caller's own map and later changes to that map cannot reach it. I document on the field that keys should be plain names without ; or =, and that a space in a value is written as +, because this is meant for ids and not for free text.

Oppo is the gap that remains. Its block opens an activity by class name and not through the URI, and its comment already says that session extras are not carried. The same now holds for the caller's extras. Giving that vendor a parameter field would be a new part of the format that its push service expects, and the session values would need the same route, so I leave it alone and extend the comment to say so.

A test should compare the payload for null extras and for an empty map with today's result, for both entry points. It should then pin that a messageId shows up in intentUri and under the nested key in apsField, that a clashing sessionId leaves the real one in the URI, and that an entry with a null value appears in neither place.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote push payload for an IM message or a video call as one Map that holds a block
  * per push vendor. Each public entry point fills a PushPayloadParams with a channel, the category
- * IM, a tap target and a sound, and derives an intent URI from the session. It then calls
+ * IM, a tap target and a sound, and derives an intent URI from the session and from the caller's
+ * optional extras. It then calls
  * getPushPayload. That method puts the title and the intent URI at the top level and nests the
  * aps, hw, honor, vivo and oppo blocks under their own keys. It writes the XiaoMi and MeiZu
  * settings directly into the top-level map. Each call creates fresh maps.
@@ -43,6 +44,12 @@
         alert.put("body", params.userParams.pushBody);
         apsField.put("alert", alert);
 
+        // The caller's extras are nested under one key, so they cannot overwrite the keys above.
+        Map<String, String> extras = getCallerExtras(params.userParams);
+        if (!extras.isEmpty()) {
+            apsField.put("extras", extras);
+        }
+
         return apsField;
     }
 
@@ -114,15 +121,7 @@
         intentParams.path = "p2pchat";
         // 华为、荣耀、小米、魅族自定义 SCHEME
         intentParams.scheme = "pushscheme";
-        Map<String, String> data = new HashMap<>();
-        // The session id goes in under both sessionId and session_id, so the intent carries it
-        // under either key.
-        data.put("sessionId", userParams.sessionId);
-        data.put("session_id", userParams.sessionId);
-
-        // Stores the enum constant's name, while the aps block stores sessionType.getValue(); a
-        // null sessionType throws here.
-        data.put("sessionType", userParams.sessionType.name());
+        Map<String, String> data = getIntentData(userParams);
         intentParams.intentUri = getIntentUri(intentParams.host, intentParams.path, intentParams.scheme, data);
         payloadParams.intentParams = intentParams;
 
@@ -174,11 +173,45 @@
     }
 
     /**
+     * Collects the extras of the tap intent, for an IM message and a video call alike.
+     */
+    private static Map<String, String> getIntentData(PushUserParams userParams) {
+        Map<String, String> data = new HashMap<>();
+        // The caller's extras go in first, so the session keys below win over an equal key.
+        data.putAll(getCallerExtras(userParams));
+
+        // The session id goes in under both sessionId and session_id, so the intent carries it
+        // under either key.
+        data.put("sessionId", userParams.sessionId);
+        data.put("session_id", userParams.sessionId);
+
+        // Stores the enum constant's name, while the aps block stores sessionType.getValue(); a
+        // null sessionType throws here.
+        data.put("sessionType", userParams.sessionType.name());
+        return data;
+    }
+
+    /**
+     * Copies the caller's extras without null keys or values; empty if the caller set none.
+     */
+    private static Map<String, String> getCallerExtras(PushUserParams userParams) {
+        Map<String, String> extras = new HashMap<>();
+        if (userParams.extras != null) {
+            for (Map.Entry<String, String> extra : userParams.extras.entrySet()) {
+                if (extra.getKey() != null && extra.getValue() != null) {
+                    extras.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
+        return extras;
+    }
+
+    /**
      * 构造oppo 字段
      */
     private static Map<String, Object> getOppoField(PushPayloadParams params) {
         // Unlike the other vendor blocks, oppo targets the activity class name from intentParams
-        // rather than the intent URI, so the session extras are not carried here.
+        // rather than the intent URI, so the session and caller extras are not carried here.
         Map<String, Object> oppoField = new HashMap<>();
         oppoField.put("channel_id", params.channelId);
         oppoField.put("category", "IM");
@@ -236,10 +269,7 @@
         intentParams.path = "videochat";
         // 华为、荣耀、小米、魅族自定义 SCHEME
         intentParams.scheme = "wu7dhj";
-        Map<String, String> data = new HashMap<>();
-        data.put("sessionId", userParams.sessionId);
-        data.put("session_id", userParams.sessionId);
-        data.put("sessionType", userParams.sessionType.name());
+        Map<String, String> data = getIntentData(userParams);
         intentParams.intentUri = getIntentUri(intentParams.host, intentParams.path, intentParams.scheme, data);
         payloadParams.intentParams = intentParams;
 
@@ -328,6 +358,12 @@
          */
         public String pushBody;
         public String headImg;
+        /**
+         * Optional values for the screen that the tap opens, such as a message or call id; may be
+         * null. Keys are plain names without ; or =. Values are meant to be ids, since a space is
+         * written as + in the intent URI. Entries with a null key or value are left out.
+         */
+        public Map<String, String> extras;
     }
 
 
